The file change notifier fires once for every timestamp change it sees. A file that is written in several steps, or copied in slowly, makes observers reload it several times, and the first reload may read a half-written file. Callers need a way to say: tell me only once the file has been quiet for a given time, and treat a burst of writes as one change. The one-argument constructor must keep working exactly as today and notify immediately. Suppressing the next change must then cover the whole burst, not just its first write.

Today `run()` blocks on `watcher.take()` for each batch of events. For every create or modify event on the watched file, it compares the file's timestamp with `lastModi`. In wildcard mode that means the matching file named by the event and a strict "newer than" test. For a single file it is a plain `!=` test. If the timestamp moved, the code stores it in `lastModi`, consumes a pending `ignoreNext`, calls `setChanged()` and `notifyObservers(++count)`. Each distinct timestamp therefore becomes one notification. The only deduplication is the timestamp check, and it only hides repeated events that carry the same timestamp.

That is the gap. Editors that save through several writes, tools that append in chunks, and copies onto a watched directory all produce a series of modify events whose timestamps keep changing. Every step notifies observers. The observer reads `getLastModi()` to build its file version, so it may reload a file whose content is still being written and then reload it again moments later. The notifier holds nothing that can say "wait until it has stopped changing".

I want an optional settle period, given in milliseconds through a second constructor. A detected change still updates `lastModi` right away, because that value also drives the deduplication of later events. The notification itself, however, is held back until no further change has been seen for the settle period. Each new change within the window pushes the deadline forward. The existing one-argument constructor delegates with 0, and a value of 0 or less keeps the present immediate behaviour. The code that builds a notifier from a path and reads `getLastModi()` afterwards therefore sees no difference.

The wait is built into the existing loop instead of into a timer thread or a scheduled executor. The run loop already owns all the state (`lastModi`, `count`, the ignore flag). Notifying from a second thread would mean sharing that state across threads and calling observers from a thread nobody expects. `WatchService` already offers `poll(timeout, unit)`. So when a change is pending, the loop polls only until the deadline instead of calling `take()`. If the poll returns null, the quiet period has passed and the pending change fires. If it returns a key, the events are processed as usual and may push the deadline further. With nothing pending, the loop still blocks on `take()` as before. `ClosedWatchServiceException` and `InterruptedException` are thrown by `poll` just as by `take`, so the existing catch blocks still end the thread.

The two detection branches stay almost as they are, but both now hand the new timestamp to one helper instead of notifying inline. The helper stores `lastModi`. With no settle period it notifies at once. Otherwise it marks the change as pending and sets the deadline to now plus `settleMillis`. The notification step (ignore check, `setChanged()`, `notifyObservers(++count)`) moves into its own small method, because both the immediate path and the deadline path need it. The comment about observers receiving a running count starting at 1 moves with it. In the wildcard branch I also read `currentFile.lastModified()` once into a local. Reading it twice, as now, can compare one value and store another if the file is touched between the two calls.

When the deadline passes I check the file once more before firing. Watch services can merge events, and on some platforms they poll. A write can then land without its own event inside the window. The recheck uses the same rule as each mode: for wildcard mode the newest matching file's timestamp must be greater than `lastModi`, and for a single file it must differ. If the file has moved on, `lastModi` takes the new value and the deadline restarts instead of firing. For the current value I add a helper that returns `toWatch.lastModified()` for a single file. In wildcard mode it returns the first entry of `getMatchFile(...)`, which is sorted newest first, or 0 when nothing matches. In wildcard mode that 0 can never be greater than `lastModi`, so a vanished match never counts as movement.

For a single file there is a trap. `File.lastModified()` returns 0 for a missing file. If the file is deleted during the settle window, a plain `!=` test would store 0 and later notify with `getLastModi()` equal to 0, so the observer would build a version from the epoch. Deletions are not reported today either, because only create and modify are registered. So in the recheck a current value of 0 does not count as movement. The pending change then fires with the last real timestamp, which matches what immediate mode would have reported before the deletion.

`ignoreNext()` keeps working, but its unit changes in settle mode. It is consumed when a notification is actually about to be sent, not when the first event of a burst arrives. Suppressing "the next change" then suppresses the whole burst. Consuming it on the first write would let the second write of the same save slip through, which is exactly what a caller who writes the file itself and calls `ignoreNext()` wants to avoid. I update its Javadoc to say so. I also extend the class comment to mention the settle period.

An example with a settle period of 500 ms: a file is written at t=0 ms and again at t=200 ms, and each write gives a modify event with a different timestamp, T1 and then T2. Under the present lines the observer is notified twice, with 1 and 2, and `getLastModi()` returns T1 in the first callback and T2 in the second. Under the new lines, the first event sets `lastModi` to T1 and the deadline to about 500. The second sets `lastModi` to T2 and moves the deadline to about 700. The poll then times out, the recheck finds T2 unchanged, and the observer is notified once with 1 while `getLastModi()` returns T2. With the one-argument constructor the same writes still give two notifications, 1 and 2, exactly as today.

A second example with the same 500 ms: `ignoreNext()` is called, and then the file is written three times within 300 ms. Today the first write is suppressed and the other two notify with 1 and 2. With the settle period the three writes form one pending change, the ignore flag is consumed when it fires, and nothing is sent. The next burst notifies with 1, because `count` only increases when something is actually sent.

There are a few edge cases. A pending change is dropped if the notifier is closed or the thread is interrupted before the deadline. That seems right, since `close()` also removes the observers. A deadline that is already past when the loop comes round, for example after slow observer code, gives a zero or negative wait. In that case I skip the poll and fire directly instead of passing a non-positive timeout. `pending` and `deadline` are only touched by the run thread, so they need no extra synchronisation beyond what `ignoreNext` already has.

Constructor-wise, the body of the old constructor moves into the two-argument one, with `this.settleMillis` assigned first. The early `return` after a failed `register` still leaves every final field assigned. The field initialiser that creates the watch service throws `IOException`, so both constructors keep declaring it. A new import of `java.util.concurrent.TimeUnit` is needed for `poll`.

A test should pin down these points. The one-argument constructor still notifies once per distinct write. With a settle period, several quick writes give exactly one notification with count 1 and the latest timestamp. A write arriving just before the deadline postpones it. `ignoreNext()` swallows a whole burst. Deleting the file during the window does not make `getLastModi()` return 0. The existing check that counts threads running `FileChangeNotifier.run` is unaffected, since the loop still lives in `run()`.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Observable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -25,6 +26,8 @@
 
 /**
  * 通过WatchService监听文件（或目录下匹配通配符的最新文件）的创建和修改，变化时通知观察者
+ * An optional settle period coalesces a burst of changes into one notification, sent once the
+ * file has stopped changing for that long.
  */
 public class FileChangeNotifier extends Observable implements Runnable, Closeable {
 
@@ -38,9 +41,22 @@
 	private boolean ignoreNext = false;
 	private boolean useWildcard = false;
 	private String fileName;
+	private final long settleMillis;
+	private boolean pending = false;
+	private long deadline = 0;
 
 	// 可以带*号
 	public FileChangeNotifier(final String filePath) throws IOException {
+		this(filePath, 0L);
+	}
+
+	/**
+	 * Like the single-argument constructor, but waits until the watched file has seen no further
+	 * change for settleMillis milliseconds before notifying, so one burst of writes yields one
+	 * notification. A value of 0 or less notifies on every detected change.
+	 */
+	public FileChangeNotifier(final String filePath, final long settleMillis) throws IOException {
+		this.settleMillis = settleMillis;
 		// A path containing "*" watches the newest file in its directory that matches the name
 		// pattern. Otherwise the file's parent directory is registered, because WatchService only
 		// watches directories.
@@ -94,11 +110,20 @@
 	@Override
 	public void run() {
 		// Runs until the watch service is closed or the thread is interrupted. take() blocks until
-		// events arrive.
+		// events arrive; while a change is waiting to settle, poll() waits only until its deadline.
 		while (true) {
 			WatchKey key;
 			try {
-				key = watcher.take();
+				if (pending) {
+					long wait = deadline - System.currentTimeMillis();
+					key = wait > 0 ? watcher.poll(wait, TimeUnit.MILLISECONDS) : null;
+					if (key == null) {
+						firePending();
+						continue;
+					}
+				} else {
+					key = watcher.take();
+				}
 			} catch (InterruptedException x) {
 				logger.error("Error while watch " + toWatch.getAbsolutePath(), x);
 				return;
@@ -123,14 +148,9 @@
 						if (files[i].getName().equals(currentFile.getName())) {
 							// Only a file newer than any seen before is reported, so touching an
 							// older match is ignored.
-							if (lastModi < currentFile.lastModified()) {
-								lastModi = currentFile.lastModified();
-								if (!doIgnoreNext()) {
-									setChanged();
-									// Observers receive a running count of reported changes,
-									// starting at 1.
-									notifyObservers(++count);
-								}
+							long modified = currentFile.lastModified();
+							if (lastModi < modified) {
+								changeDetected(modified);
 							}
 							break;
 						}
@@ -138,12 +158,9 @@
 				} else if (child.equals(toWatch.toPath())) {
 					// The comparison uses !=, so a timestamp moving backwards also counts as a
 					// change.
-					if (lastModi != toWatch.lastModified()) {
-						lastModi = toWatch.lastModified();
-						if (!doIgnoreNext()) {
-							setChanged();
-							notifyObservers(++count);
-						}
+					long modified = toWatch.lastModified();
+					if (lastModi != modified) {
+						changeDetected(modified);
 					}
 				}
 			}
@@ -153,7 +170,55 @@
 	}
 
 	/**
-	 * Suppresses only the next detected change. Its timestamp is still recorded.
+	 * Records a detected change. Without a settle period observers are notified at once; otherwise
+	 * the notification waits until no further change has been seen for settleMillis.
+	 */
+	private void changeDetected(long modified) {
+		lastModi = modified;
+		if (settleMillis <= 0) {
+			notifyChange();
+		} else {
+			pending = true;
+			deadline = System.currentTimeMillis() + settleMillis;
+		}
+	}
+
+	/**
+	 * Called when the settle deadline passes without a new event. The file is checked once more,
+	 * because the watch service may merge or miss events; if it has moved on, the wait restarts.
+	 * A missing single file (timestamp 0) does not count as a change.
+	 */
+	private void firePending() {
+		long current = currentModified();
+		boolean moved = useWildcard ? lastModi < current : (current != 0 && lastModi != current);
+		if (moved) {
+			lastModi = current;
+			deadline = System.currentTimeMillis() + settleMillis;
+			return;
+		}
+		pending = false;
+		notifyChange();
+	}
+
+	private void notifyChange() {
+		if (!doIgnoreNext()) {
+			setChanged();
+			// Observers receive a running count of reported changes, starting at 1.
+			notifyObservers(++count);
+		}
+	}
+
+	private long currentModified() {
+		if (useWildcard) {
+			File[] files = getMatchFile(path.toFile().getAbsolutePath(), fileName);
+			return files.length > 0 ? files[0].lastModified() : 0;
+		}
+		return toWatch.lastModified();
+	}
+
+	/**
+	 * Suppresses only the next reported change. With a settle period a whole burst counts as one
+	 * change. Its timestamp is still recorded.
 	 */
 	public void ignoreNext() {
 		this.ignoreNext = true;
